In the SIMA TIN settings dialog, loading and saving the settings share one private method. A true/false argument picks the direction and a null file means the default settings file, so calls like `updateIni(true, null)` say nothing to the reader, and the method tests both arguments repeatedly.

Please make loading and saving separate, self-explanatory operations, for both the default file and a chosen file. The two directions must always cover the same check boxes. Keys, their order, file contents and everything the user sees must stay as they are, so existing settings files keep working.

The settings code in this dialog goes through a single method, `updateIni(boolean isRead, File file)`. The first argument decides whether the method reads or writes, and the second decides where, with null standing for the default settings file. Two independent choices are therefore packed into two arguments, and neither choice has a name at the place where the method is called.

The calls show the cost. The constructor says `updateIni(true, null)`, the OK handler says `updateIni(false, null)`, and the two file buttons pass `false, file` and `true, file`. To know which of these overwrites a file and which overwrites the check boxes, I have to go to the javadoc and translate. Swapping the literal compiles without complaint and turns a load into a save, which is a poor property for code that writes the user's settings.

Inside the method the same flags come back as branches. It asks `isRead` first, then whether `file` is null, then runs the eight check box calls, then asks `!isRead`, then asks about null again, and ends with an else branch that calls `updateEnabled()`. Only the middle is common to both directions. The beginning belongs to loading and the end is split between the two, so neither operation can be read from top to bottom without skipping lines that do not apply to it.

There is one real benefit in the present shape, and I do not want to lose it: because the eight calls are written once with `isRead` passed through, loading and saving cannot drift apart. If I simply copied the method and deleted the irrelevant half from each copy, I would have sixteen calls, and a check box added later could be saved but never restored. Splitting the directions only makes sense if the list of boxes stays in one place.

So I make that list a piece of data. A `LinkedHashMap` named `iniCheckBoxes` maps each settings key to its check box, and both directions walk over it. I choose the linked variant deliberately: it iterates in insertion order, and I insert in the order of the present calls, from `jCheckBoxField` to `jCheckBoxListupOn`. I do not know from here whether `DialogInit` writes entries in the order it receives them, but with the order kept the question does not matter.

The keys themselves stay character for character. They happen to equal the field names, which invites someone to rename both together one day, and that would cut the link to settings already saved. A short comment on the map says that the strings live in saved files and must not follow a rename. The dialog name given to `DialogInit`, `"TINCreateSimaDialog"`, is kept for the same reason.

Where the map is filled matters. The constructor catches any exception from the layout step, prints it, and goes on to load the settings, and its comment says that this is intended. If I filled the map during layout, a failure there could leave it empty and the load would silently do nothing. I fill it in an initializer block right after the field, which runs before the constructor body, so the load finds all eight boxes whatever the layout does. It has to come after the check box fields in the source, since initializers run in textual order.

For the operations I use four small private methods: `loadIni()` and `saveIni()` for the default file, and the same two names taking a `File` for a chosen one. The overload replaces the null convention: no argument means the default file. The alternative of keeping one file parameter and testing it for null in both a load and a save method would remove only half of the problem. An enum for the direction would make the calls readable but leave the branching inside untouched.

The shared parts go into three helpers. One creates the `DialogInit` with the menu name and dialog name, one copies stored values into the boxes, and one copies the boxes into the `DialogInit`. The last two still pass a literal true or false to `dialogInit.updateIni`, because that class has its own flag and is probably used by other dialogs as well. Keeping the literal in exactly two places, each inside a method whose name states the direction, is as far as this file can go by itself.

Take the OK button as a first example. At present it passes `false` and `null`: the read block is skipped, the eight states are stored, `!isRead` is true, `file == null` is true, and `saveFile()` runs. With the new code `saveIni()` creates the `DialogInit`, stores the same eight states in the same order, and calls `saveFile()`. A chosen file such as `/tmp/sima.ini` takes the other path today, `saveFile` with the absolute path and a new `SimpleReport`, and `saveIni(file)` makes that same call after the same eight steps.

The second example is a load in which the stored state of `jCheckBoxSegment` is off. Today the eight boxes are read and then the else branch calls `updateEnabled()`, which disables `jCheckBoxFlat` because the segment box is not selected. In the new code that call sits at the end of the helper that fills the boxes, so both ways of loading pass through it and the flat box ends up disabled in the same way. It has to stay after the loop, since before it the call would look at the old segment state. Saving does not call it today and does not call it afterwards.

The null convention needs one more look, because with overloads a literal `loadIni(null)` would select the `File` version and fail on `getAbsolutePath()`. Nothing does that: the two file buttons already test `file != null` before they call, which covers a result of null from the file chooser, and those tests stay. I state in the javadoc that null is not allowed, so the old meaning of null does not linger in anyone's mind.

Outside the class nothing should be noticeable. The method being replaced is private, and `TINCreateAction` constructs the dialog, calls `setLocationToCenter` and `initialize`, and then reads `isOK`, `getOptions` and the query methods, none of which change signature or result. The only new imports are `LinkedHashMap` and `Map` from the standard library.

A test worth having is a round trip through a chosen file: set the eight boxes to a mixed pattern, save, flip all of them, load, and expect the original pattern. It should repeat this with only one box ticked at a time, which would expose a box left out of the map, though not two keys swapped between boxes, since saving and loading go through the same map. A second check should load a file with the segment box off and expect the flat box to be disabled, and a third should load a file saved before the change to pin the keys.

@@ -14,6 +14,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,6 +56,24 @@
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 
 	/**
+	 * 設定ファイルに読み書きするチェックボックス (キーは設定ファイルの項目名)
+	 * Loading and saving both go through this map, in insertion order. The keys are stored in
+	 * saved settings files, so they must stay as they are even if a field is renamed.
+	 */
+	private final Map<String, JCheckBox> iniCheckBoxes = new LinkedHashMap<>();
+	// Filled here rather than in jbInit, so the settings can be loaded even if the layout fails.
+	{
+		iniCheckBoxes.put("jCheckBoxField", jCheckBoxField);
+		iniCheckBoxes.put("jCheckBoxPoint", jCheckBoxPoint);
+		iniCheckBoxes.put("jCheckBoxRoute", jCheckBoxRoute);
+		iniCheckBoxes.put("jCheckBoxVertical", jCheckBoxVertical);
+		iniCheckBoxes.put("jCheckBoxCross", jCheckBoxCross);
+		iniCheckBoxes.put("jCheckBoxSegment", jCheckBoxSegment);
+		iniCheckBoxes.put("jCheckBoxFlat", jCheckBoxFlat);
+		iniCheckBoxes.put("jCheckBoxListupOn", jCheckBoxListupOn);
+	}
+
+	/**
 	 * @param frame 親のフレーム
 	 * @param title ダイアログのタイトル
 	 * @param modal モーダルなら true
@@ -69,7 +89,7 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		updateIni(true, null);
+		loadIni();
 	}
 
 	private void jbInit() throws Exception {
@@ -109,33 +129,63 @@
 	}
 
 	/**
-	 * iniファイルの読み書き
-	 * @param isRead trueの場合読み込み
-	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
-	 */
-	private void updateIni(boolean isRead, File file) {
-		DialogInit dialogInit = new DialogInit(menuName, "TINCreateSimaDialog");
-		if (isRead) {
-			if (file == null) dialogInit.readFile();
-			else dialogInit.readFile(file.getAbsolutePath(), new SimpleReport());
-		}
-		// Each call reads the stored state into the control when isRead is true, and stores the
-		// control's state otherwise.
-		dialogInit.updateIni(jCheckBoxField, "jCheckBoxField", isRead);
-		dialogInit.updateIni(jCheckBoxPoint, "jCheckBoxPoint", isRead);
-		dialogInit.updateIni(jCheckBoxRoute, "jCheckBoxRoute", isRead);
-		dialogInit.updateIni(jCheckBoxVertical, "jCheckBoxVertical", isRead);
-		dialogInit.updateIni(jCheckBoxCross, "jCheckBoxCross", isRead);
-		dialogInit.updateIni(jCheckBoxSegment, "jCheckBoxSegment", isRead);
-		dialogInit.updateIni(jCheckBoxFlat, "jCheckBoxFlat", isRead);
-		dialogInit.updateIni(jCheckBoxListupOn, "jCheckBoxListupOn", isRead);
-		if (!isRead) {
-			if (file == null) dialogInit.saveFile();
-			else dialogInit.saveFile(file.getAbsolutePath(), new SimpleReport());
-		} else {
-			// Reapplies the dependency of Flat on Segment after loading.
-			updateEnabled();
-		}
+	 * 既定の設定ファイルから設定を読み込む
+	 */
+	private void loadIni() {
+		DialogInit dialogInit = createDialogInit();
+		dialogInit.readFile();
+		copyIniToCheckBoxes(dialogInit);
+	}
+
+	/**
+	 * 指定したファイルから設定を読み込む
+	 * @param file iniファイル (null 不可)
+	 */
+	private void loadIni(File file) {
+		DialogInit dialogInit = createDialogInit();
+		dialogInit.readFile(file.getAbsolutePath(), new SimpleReport());
+		copyIniToCheckBoxes(dialogInit);
+	}
+
+	/**
+	 * 既定の設定ファイルに設定を保存する
+	 */
+	private void saveIni() {
+		DialogInit dialogInit = createDialogInit();
+		copyCheckBoxesToIni(dialogInit);
+		dialogInit.saveFile();
+	}
+
+	/**
+	 * 指定したファイルに設定を保存する
+	 * @param file iniファイル (null 不可)
+	 */
+	private void saveIni(File file) {
+		DialogInit dialogInit = createDialogInit();
+		copyCheckBoxesToIni(dialogInit);
+		dialogInit.saveFile(file.getAbsolutePath(), new SimpleReport());
+	}
+
+	private DialogInit createDialogInit() {
+		return new DialogInit(menuName, "TINCreateSimaDialog");
+	}
+
+	/**
+	 * 読み込んだ設定をチェックボックスに反映する
+	 */
+	private void copyIniToCheckBoxes(DialogInit dialogInit) {
+		// true reads the stored state into the control.
+		iniCheckBoxes.forEach((key, checkBox) -> dialogInit.updateIni(checkBox, key, true));
+		// Reapplies the dependency of Flat on Segment after loading.
+		updateEnabled();
+	}
+
+	/**
+	 * チェックボックスの状態を設定に書き込む (ファイルへの保存は呼び出し側で行う)
+	 */
+	private void copyCheckBoxesToIni(DialogInit dialogInit) {
+		// false stores the control's state.
+		iniCheckBoxes.forEach((key, checkBox) -> dialogInit.updateIni(checkBox, key, false));
 	}
 
 	private void updateEnabled() {
@@ -222,7 +272,7 @@
 	private void processButtonOk() {
 		// Unlike the NIF dialog there is no check here, so OK always saves the settings to the
 		// default file and closes.
-		updateIni(false, null);
+		saveIni();
 		isOK = true;
 		dispose();
 	}
@@ -235,12 +285,12 @@
 	private void processButtonInitSave() {
 		File file = DialogInit.getFileSave(menuName, this);
 		// Writes to the chosen file rather than the default one, and the dialog stays open.
-		if (file != null) updateIni(false, file);
+		if (file != null) saveIni(file);
 	}
 
 	private void processButtonInitOpen() {
 		File file = DialogInit.getFileOpen(menuName, this);
 		// Loading from the chosen file also reapplies updateEnabled for Flat.
-		if (file != null) updateIni(true, file);
+		if (file != null) loadIni(file);
 	}
 }
